Analytics hits can reach the service in the wrong order and under the wrong account. Page hits wait for a uid lookup while other events go straight out, so an event can overtake the start of the page it belongs to, and two page hits can swap places. Events fired at launch can leave before the account is set, and a failed lookup silently loses its hit. We want hits delivered in the order they were recorded, held back until the account is known, never dropped because a lookup fails, and never attributed to a user a newer user change has replaced.

The tracker has two ways of sending a hit, and they run at different speeds. onEvent builds the hit and sends it on the calling thread, except for application_start before the first account update. Page hits, and that one early event, go through sendEvent, which reads the uid on an io thread, returns to the main thread, and only then sends. Nothing ties the two paths together, so the order in which hits are recorded is not the order in which they go out.

A concrete case shows it. Suppose the account has already been reported, page "A" is started, and the next statement records a "click" event on "A". Under the present lines pageStart for "A" begins its trip to the io scheduler, "click" finds accountReported true and is sent immediately, and pageStart follows later. The service sees a click on a page that has not started yet.

Page hits can also overtake each other. Each sendEvent call starts its own Single on the io scheduler, which uses several threads, and whichever lookup finishes first posts to the main thread first. When one page takes over from another, a pageEnd and a pageStart are probably requested back to back, and nothing in sendEvent guarantees that they come out in that sequence.

The launch window has an attribution problem. While accountReported is false, only application_start gets the careful path; any other event is sent straight away, before updateUserAccount has run. So a "click" recorded while the constructor's lookup is still running goes out without the account, although the answer may be moments away.

The last two weaknesses sit in the lookup itself. If getUid throws, the error consumer logs the throwable and the hit is gone. And if the lookup reads uid 7, then onUserChanged delivers uid 9 before the main-thread consumer runs, the consumer compares 9 with 7, sees a difference and sets the account back to 7. The older answer wins over the newer one.

All of these come from hits not sharing one line, so I give them one. A hit that cannot go yet is placed in pendingHits, and the queue is drained from the front once the uid question is settled. onEvent sends directly only when accountKnown is true and the queue is empty; otherwise it joins the back. In the "A" example pageStart is queued, "click" finds a non-empty queue and is queued behind it, and both go out in that order when the lookup ends.

I considered sending every event through its own lookup, since sendEvent already exists for that. It would remove the fast path but keep the race between independent lookups, and it would cost an io trip for every event. Pushing everything onto the main thread would fix the order but move sends that today happen on the caller's thread. A queue that is normally empty keeps the immediate send for the ordinary case.

One lookup at a time is enough. startUidLookup returns if lookupRunning is set, and hits arriving meanwhile simply join the queue and leave with that answer. This does mean a page hit can share a lookup that began slightly before it, where today it would start its own. I accept that, because a change of user in that gap should arrive through onUserChanged, and the next page hit asks again anyway.

For the stale answer, onUserChanged marks any running lookup as outdated, applies its own uid and releases the waiting hits. With the values above, 9 is applied by the callback; when the lookup returns 7, finishUidLookup sees lookupOutdated and leaves the account at 9. A single boolean suffices because there is never more than one lookup in flight, and startUidLookup clears it for the next one. Hits waiting at that moment go out after the account update, which keeps the present rule that the account comes before the hit.

I replace accountReported with accountKnown because they answer different questions. userId starts at 0, so if getUid returns 0 the comparison finds no change, updateUserAccount is not called and accountReported stays false until a different uid arrives. As a gate for all events that would make every one of them wait for a lookup. accountKnown becomes true as soon as a uid has been learned, even if it is 0, and the account update is still sent only when the uid differs.

On failure I send the waiting hits under whatever account was last set, after logging the throwable as now. Before any uid is known that means a hit may go out without an account, which is still better than losing it. accountKnown stays false in that case, so the next event queues and triggers a fresh lookup. There is no retry loop: a new attempt happens only when there is another hit to send.

Since events may come from any thread, the flags, userId and the queue need a common lock. I hold hitLock while sending as well, because releasing it between taking a hit off the queue and sending it would let another thread slip in front. getUid itself runs on the io thread outside the lock, so a slow read does not block callers. The flush takes each hit off before sending it, so a throw from the SDK cannot cause the same hit to be sent twice.

Waiting also means the caller's map may change before the hit leaves, so PendingHit copies the properties when it is recorded. A null map stays null, as the page hits pass today. The immediate path hands the map over unchanged. Event names, pages and properties are the same as before; what still has to be checked is whether the SDK stamps a hit when it is built, since early events are now built a little later than they are recorded, as page hits already are.

Tests should hold the lookup open and pin the order: pageStart "A" followed by "click" must come out in that sequence, and an event before the first uid must follow the account update. A further case should deliver uid 9 through onUserChanged while a lookup holding 7 is pending and expect the account to end at 9. A throwing lookup should still release its hit and let the next event start another lookup. Finally, a uid of 0 should send no account update yet let later events go out directly.

@@ -3,8 +3,10 @@
  * the account it reports in step with the current user. The constructor sets the app channel,
  * initialises the SDK, turns off automatic page tracking and starts a background uid lookup. Page
  * calls work through a static currentPage and a list of pages that were ended automatically, so
- * overlapping starts still give one end hit per start hit. The userId and accountReported fields
- * are shared by the constructor, user-change callbacks and the asynchronous send path.
+ * overlapping starts still give one end hit per start hit. Hits leave in the order they were
+ * recorded: one that has to wait for the uid is queued, and later hits line up behind it. The
+ * account state and the queue are shared by the constructor, user-change callbacks, callers of the
+ * event methods and the uid lookup, and are guarded by hitLock.
  */
 package com.lanrera.zxbook.base.stat.ali;
 
@@ -54,10 +56,28 @@
      */
     private long userId;
     /**
-     * Stays false until the first account update; until then an application_start event goes
-     * through sendEvent, which looks up the uid before sending.
-     */
-    private boolean accountReported = false;
+     * Stays false until a lookup or a user-change callback has given a uid, even one that needs no
+     * account update; until then every hit waits in pendingHits.
+     */
+    private boolean accountKnown = false;
+    /**
+     * Guards userId, accountKnown, pendingHits and the two lookup flags. It is also held while
+     * hits are sent, so that no other thread can send a newer hit in between.
+     */
+    private final Object hitLock = new Object();
+    /**
+     * Hits waiting for the running uid lookup, oldest first.
+     */
+    private final LinkedList<PendingHit> pendingHits = new LinkedList<>();
+    /**
+     * True while a uid lookup is under way; there is never more than one.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Set when a user-change callback arrives, so that a lookup started earlier cannot put the
+     * previous uid back.
+     */
+    private boolean lookupOutdated = false;
 
     public AliStatsTracker(Application application) {
         // Removes any earlier registration of this instance before adding it again.
@@ -73,9 +93,11 @@
         // Automatic page tracking is off because pages are reported by hand as pageStart and
         // pageEnd events from onPageStart and onPageStop.
         aliyunService.getMANAnalytics().turnOffAutoPageTrack();
-        // Starts the background uid lookup unless an account update has already gone out.
-        if (!accountReported) {
-            syncUserId();
+        // Starts the background uid lookup unless a user-change callback has already given the uid.
+        synchronized (hitLock) {
+            if (!accountKnown) {
+                startUidLookup();
+            }
         }
     }
 
@@ -86,19 +108,15 @@
             Logger.d("AliStats", "onEvent: event null");
             return;
         }
-        // Before any account update, application_start takes the asynchronous path so the account
-        // can be updated ahead of the hit; every other event, and application_start later on, is
-        // sent at once on the calling thread.
-        if (!accountReported && "application_start".equals(event)) {
-            //launch
-            sendEvent(event, page, map);
-        } else {
-            MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(event);
-            hitBuilder.setEventPage(page);
-            hitBuilder.setProperties(map);
-            MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(
-                    hitBuilder.build()
-            );
+        // With the uid known and nothing waiting, the event is sent at once on the calling thread.
+        // Otherwise it queues, so that the account is updated ahead of it and it cannot overtake
+        // a hit recorded earlier.
+        synchronized (hitLock) {
+            if (accountKnown && pendingHits.isEmpty()) {
+                sendHit(event, page, map);
+            } else {
+                queueHit(event, page, map);
+            }
         }
     }
 
@@ -165,15 +183,15 @@
     }
 
     /**
-     * Page hits are plain events named pageStart and pageEnd, sent through sendEvent, so each one
-     * checks the uid first.
+     * Page hits are plain events named pageStart and pageEnd. They always go through the queue, so
+     * each one waits for a uid lookup first.
      */
     private void sendPageStart(String page) {
-        sendEvent("pageStart", page, null);
+        queueHit("pageStart", page, null);
     }
 
     private void sendPageEnd(String page) {
-        sendEvent("pageEnd", page, null);
+        queueHit("pageEnd", page, null);
     }
 
     @Override
@@ -194,24 +212,96 @@
     @Override
     public void onUserChanged(@Nullable User user) {
         long uid = userIdOf(user);
-        // An account update is sent only when the uid differs from the last one sent.
+        synchronized (hitLock) {
+            // This uid is newer than whatever a running lookup may have read.
+            lookupOutdated = true;
+            applyUid(uid);
+            flushPendingHits();
+        }
+    }
+
+    private long userIdOf(User user) {
+        if (user == null) {
+            return -1;
+        }
+        return user.id;
+    }
+
+    /**
+     * Builds the hit and hands it to the SDK on the calling thread. Call with hitLock held.
+     */
+    private void sendHit(String event, String page, Map<String, String> map) {
+        MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(event);
+        hitBuilder.setEventPage(page);
+        hitBuilder.setProperties(map);
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(
+                hitBuilder.build()
+        );
+    }
+
+    /**
+     * Puts the hit behind those already waiting and makes sure a lookup is under way that will
+     * release it.
+     */
+    private void queueHit(String event, String page, Map<String, String> map) {
+        synchronized (hitLock) {
+            pendingHits.add(new PendingHit(event, page, map));
+            startUidLookup();
+        }
+    }
+
+    /**
+     * Sends every waiting hit, oldest first. Call with hitLock held.
+     */
+    private void flushPendingHits() {
+        // Each hit leaves the queue before it is sent, so none can be sent twice.
+        PendingHit hit = pendingHits.poll();
+        while (hit != null) {
+            sendHit(hit.event, hit.page, hit.properties);
+            hit = pendingHits.poll();
+        }
+    }
+
+    /**
+     * Takes over a uid just learned; an account update is sent only when it differs from the last
+     * one sent. Call with hitLock held.
+     */
+    private void applyUid(long uid) {
+        accountKnown = true;
         if (userId != uid) {
             userId = uid;
             updateUserAccount();
         }
     }
 
-    private long userIdOf(User user) {
-        if (user == null) {
-            return -1;
-        }
-        return user.id;
-    }
-
-    private void sendEvent(final String event, final String page, final Map<String, String> map) {
-        // Reads the uid from UserManager on an io thread, then on the main thread updates the
-        // account if the uid changed and sends the hit, so the account update always comes before
-        // that hit. If the lookup fails, the error is only logged and no hit is sent.
+    /**
+     * Ends the running lookup and releases the waiting hits.
+     *
+     * @param uid the uid that was read, or null when the lookup failed; the hits then go out under
+     *            the account set last, and accountKnown is left as it was
+     */
+    private void finishUidLookup(@Nullable Long uid) {
+        synchronized (hitLock) {
+            lookupRunning = false;
+            if (uid != null && !lookupOutdated) {
+                applyUid(uid);
+            }
+            flushPendingHits();
+        }
+    }
+
+    /**
+     * Starts a uid lookup unless one is running already. Call with hitLock held.
+     */
+    private void startUidLookup() {
+        // One lookup serves all hits that queue up while it runs.
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        lookupOutdated = false;
+        // Reads the uid from UserManager on an io thread, outside hitLock, and finishes on the
+        // main thread.
         Single.just(true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Boolean, Long>() {
@@ -224,49 +314,13 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long uid) throws Exception {
-                        if (userId != uid) {
-                            userId = uid;
-                            updateUserAccount();
-                        }
-                        //launch
-                        MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(event);
-                        hitBuilder.setEventPage(page);
-                        hitBuilder.setProperties(map);
-                        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(
-                                hitBuilder.build()
-                        );
+                        finishUidLookup(uid);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.d("AliStats", "accept: " + throwable);
-                    }
-                });
-    }
-
-    private void syncUserId() {
-        // Same io-thread lookup and main-thread comparison as sendEvent, without sending a hit.
-        Single.just(true)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Boolean, Long>() {
-                    @Override
-                    public Long apply(Boolean aBoolean) throws Exception {
-                        return UserManager.getInstance().getUid();
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long uid) throws Exception {
-                        if (userId != uid) {
-                            userId = uid;
-                            updateUserAccount();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.d("AliStats", "accept: " + throwable);
+                        finishUidLookup(null);
                     }
                 });
     }
@@ -275,8 +329,6 @@
         MANService aliyunService = MANServiceProvider.getService();
         String udid = getDeviceId();
         Logger.d("AliStats", "updateUserAccount: uid = " + userId + " udid = " + udid);
-        // Once this is set, later application_start events skip the uid lookup in onEvent.
-        accountReported = true;
         // The uid is sent as a decimal string, which is "-1" after a logout seen by onUserChanged.
         aliyunService.getMANAnalytics().updateUserAccount(udid, String.valueOf(userId));
     }
@@ -290,4 +342,20 @@
         }
         return DeviceUtils.getCompatZxUdid(AppUtils.getContext());
     }
+
+    /**
+     * A recorded hit that waits for the uid.
+     */
+    private static class PendingHit {
+        final String event;
+        final String page;
+        final Map<String, String> properties;
+
+        PendingHit(String event, String page, Map<String, String> map) {
+            this.event = event;
+            this.page = page;
+            // Copied because the caller may change or reuse its map before the hit is sent.
+            this.properties = map == null ? null : new HashMap<>(map);
+        }
+    }
 }
